The freight payment list tints parts of each row by searching the finished text, so user-supplied content can get styled by mistake. If a waybill name contains a "|" character, that character is greyed out as if it were one of the separators between the cargo figures. If the load or unload time text also appears inside the region name, the grey tint starts inside the region instead of at the time. Only the separators and the appended times should be tinted, whatever the waybill name and region names contain.

Two parts of convert() colour text in the same way. They build a plain string first and then search that string for the characters to tint. The cargo summary collects the waybill name, the quantity, the weight and the cubage into cargoBuilder, with " | " between the parts. Afterwards it calls cargoBuilder.indexOf("|") in a loop and greys out every bar it finds. The load and unload lines append the region names, a space and the needed time. They then pass indexOf(time) as the start of the grey span.

Both searches assume the target text occurs only where the adapter put it. That does not hold for data the adapter does not control. The waybill name is free text, so a bar in it is found and tinted like a separator. The weight unit comes from the bean too and could in principle hold one. For the addresses, indexOf returns the first match, and the existing comment already admits that the tint then starts inside the region name.

Here is a cargo example. The name is "A|B" and the quantity is 5, with the other totals empty. The builder becomes "A|B | 5" followed by the unit string. The loop finds bars at index 1 and index 4, so the bar inside the name is greyed as well. After the fix only index 4 is recorded, because the separator is appended when the builder is three characters long and its bar sits one past that.

Here is an address example. The regions give "XY" and the start time is "Y". The builder becomes "XY Y", and indexOf("Y") returns 1. The span then covers "Y Y" and not just the trailing time. With the fix the start is read as the builder length just after the space is appended, which is 3, so only the final "Y" is tinted. For the normal case the result does not change. The existing example in the comment, "XY" plus "08:00" giving "XY 08:00" tinted from index 3, stays true, because the time always begins right after the space.

The root cause is the same in both places. The code knows exactly where it places the styled pieces, but it throws that knowledge away and guesses again by searching. So I record the positions at the moment of appending.

For the cargo summary I keep a List<Integer> of bar positions. The ternary that appended either "" or " | " becomes an explicit isEmpty check. When the builder already has content, that branch adds length() + 1 to the list and then appends " | ". The tint loop walks this list and colours one character at each stored index, using the same four-argument StringUtils.changeColor call on the SpannableString that the loop already uses. I fetch the grey colour once before the loop instead of on every pass. That needs an ArrayList import next to the existing List import.

For the addresses I read loadingAddressBuilder.length() and unloadingAddressBuilder.length() after appending the space and before appending the time. I pass that value to the same three-argument changeColor overload that is called today. The comment about indexOf picking the first match becomes false, so it goes.

I considered lighter alternatives that the current shape of the code suggests. For the addresses, lastIndexOf(time) would actually land on the right spot, since the time is always the suffix. For the same reason, length minus the time's length would work. Both are still searches or arithmetic that rest on an assumption about the string's shape. Capturing the length at the point of appending states the intent directly and is no longer.

For the cargo summary, starting the search after the waybill name would cover the name but not the unit text. It would also still depend on nothing else ever containing a bar. Recording the separators as they are written covers every case and removes the odd trick of assigning index + 1 inside the call's argument list. That trick was the only reason the old loop's comment had to explain itself.

Edge cases stay as they are. If the summary is empty or has only one part, no separator is appended, the list is empty and the loop does nothing, just as indexOf returned -1 before when the data held no bar. If the waybill name is empty and several totals are present, the first total still gets no leading separator. That is because the isEmpty check mirrors the old ternary exactly, so the visible text of the summary is the same character for character. If there is no time, the untouched branch still sets the plain region text. The text shown in every row is unchanged; only which characters carry the grey span can differ, and only when names, the weight unit or regions collide with the searched text.

Nothing outside convert() depends on these spans, and the adapter's constructor and setPresenter stay the same. The activity builds the adapter with a context and the data list and then hands it the presenter, so it keeps working as it does now. The click handling and button visibility are separate concerns and stay as they are.

A test should bind a waybill whose name contains "|" together with a non-zero quantity and weight. It should then check that the ForegroundColorSpan instances in tv_cargo_info cover only the separator bars and not the bar inside the name. A second test should bind a waybill whose start time text also appears in the departure region name. It should assert that the colour span begins at the length of the regions plus one, and not at the earlier match. A plain case with a normal time and a name without bars should show the same spans as before.

@@ -29,6 +29,7 @@
 import com.module.base.jump.Jump;
 import com.module.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightPaymentAdapter extends BaseRecyclerAdapter<WaybillListBean> implements View.OnClickListener {
@@ -53,33 +54,45 @@
 
         //组合货物信息
         StringBuilder cargoBuilder = new StringBuilder();
+        // Positions of the separator bars as they are appended, so only those characters are
+        // tinted and a bar inside the waybill name or a unit keeps the normal text color.
+        List<Integer> barIndexes = new ArrayList<>();
         if (!TextUtils.isEmpty(waybill.getWaybillName())){
             cargoBuilder.append(waybill.getWaybillName());
         }
         // The totals are boxed numbers, so the null check must come first; comparing a null to 0
         // would throw when unboxing.
         if (waybill.getTotalQuantity() != null && 0 != waybill.getTotalQuantity()) {
-            cargoBuilder.append(TextUtils.isEmpty(cargoBuilder) ? "" : " | ");
+            if (!TextUtils.isEmpty(cargoBuilder)) {
+                // The bar is the middle character of " | ".
+                barIndexes.add(cargoBuilder.length() + 1);
+                cargoBuilder.append(" | ");
+            }
             cargoBuilder.append(waybill.getTotalQuantity());
             cargoBuilder.append(mContext.getResources().getString(R.string.saas_unit_number));
         }
         if (waybill.getTotalWeight() != null && 0.0 != waybill.getTotalWeight()) {
-            cargoBuilder.append(TextUtils.isEmpty(cargoBuilder) ? "" : " | ");
+            if (!TextUtils.isEmpty(cargoBuilder)) {
+                barIndexes.add(cargoBuilder.length() + 1);
+                cargoBuilder.append(" | ");
+            }
             cargoBuilder.append(waybill.getTotalWeight());
             cargoBuilder.append(waybill.getWeightUnit());
         }
         if (waybill.getTotalCubage() != null && 0.0 != waybill.getTotalCubage()) {
-            cargoBuilder.append(TextUtils.isEmpty(cargoBuilder) ? "" : " | ");
+            if (!TextUtils.isEmpty(cargoBuilder)) {
+                barIndexes.add(cargoBuilder.length() + 1);
+                cargoBuilder.append(" | ");
+            }
             cargoBuilder.append(waybill.getTotalCubage());
             cargoBuilder.append(mContext.getResources().getString(R.string.saas_unit_volume));
         }
-        // Every bar in the summary is tinted one character wide; assigning index+1 inside the call
-        // both ends the span and moves the search past that bar.
-        int index = cargoBuilder.indexOf("|");
+        // Only the separator bars recorded above are tinted, each one character wide; the text
+        // is not searched, so bars that come from the waybill data stay untouched.
         SpannableString cargo = new SpannableString(cargoBuilder);
-        while (index != -1) {
-            cargo = StringUtils.changeColor(cargo, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), index, (index = index + 1));
-            index = cargoBuilder.indexOf("|", index);
+        int barColor = ContextCompat.getColor(mContext, R.color.saasColorTextLightGray);
+        for (int barIndex : barIndexes) {
+            cargo = StringUtils.changeColor(cargo, barColor, barIndex, barIndex + 1);
         }
         holder.setText(R.id.tv_cargo_info, cargo);
 
@@ -94,10 +107,10 @@
             holder.setText(R.id.tv_load_address, loadingAddressBuilder);
         }else {
             loadingAddressBuilder.append(" ");
+            // The time begins right after the space, whatever text the region names contain.
+            int startTimeIndex = loadingAddressBuilder.length();
             loadingAddressBuilder.append(waybill.getNeedStartTime());
-            // indexOf returns the first match, so if the time text also occurs inside the region
-            // name the tint starts there instead.
-            SpannableString ss = StringUtils.changeColor(loadingAddressBuilder,ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), loadingAddressBuilder.indexOf(waybill.getNeedStartTime()));
+            SpannableString ss = StringUtils.changeColor(loadingAddressBuilder,ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), startTimeIndex);
             holder.setText(R.id.tv_load_address,ss);
         }
         // 卸货地址
@@ -108,8 +121,9 @@
             holder.setText(R.id.tv_unload_address, unloadingAddressBuilder);
         }else {
             unloadingAddressBuilder.append(" ");
+            int endTimeIndex = unloadingAddressBuilder.length();
             unloadingAddressBuilder.append(waybill.getNeedEndTime());
-            SpannableString ss = StringUtils.changeColor(unloadingAddressBuilder,ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), unloadingAddressBuilder.indexOf(waybill.getNeedEndTime()));
+            SpannableString ss = StringUtils.changeColor(unloadingAddressBuilder,ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), endTimeIndex);
             holder.setText(R.id.tv_unload_address,ss);
         }
 
